An animation state reports its velocity in the same type as its value, but it can only be given a velocity as a FloatAnimationTrack. Anyone who knows the speed in value units has to build the right track by hand, even though the state's own converter already knows how. Let callers supply a velocity in the value type, both when they create a state and later on an existing one. A state created this way starts not running, with the usual default timestamps. Existing constructors and their results must stay as they are.

The velocity side of this class is lopsided. getVelocity runs velocityVector through the converter's getVectorConverter and hands back something in the value type, so a reader never needs to know about tracks. Going the other way there is no such help: the constructor takes a FloatAnimationTrack and copies it. ListFactory does exactly that work by hand today, passing new ed1(rating) as the velocity. That ties the caller to one concrete track class, which has to agree with whatever the converter produces.

The missing conversion is already here, used for another purpose. When no velocity is supplied, the constructor invokes getTrackFactory on the initial value and then calls reset on the result. The same factory, given a velocity instead of a value and without the reset, yields the track I want. Since getVelocity already treats a velocity as something the converter can turn into the value type, using the factory for the reverse direction fits how the class sees velocity. I put the factory call and its cast in one small private helper, so the constructor and the new entry points share it.

For creation I prefer a named static method over another constructor. A constructor taking the velocity as a plain Object would sit next to ones taking a FloatAnimationTrack, and a track passed to it by mistake would compile and be fed to the factory as if it were a value. The static method has the same loose parameter type, but its name, withValueVelocity, says what is expected. It delegates to the short constructor with a mask of 0. Bit 4 is the one that throws the velocity away, so 0 keeps it, and the Long.MIN_VALUE timestamps and the not-running flag come from the same place as for any other short construction.

For an existing state, setVelocity is the natural partner of getVelocity. It converts and replaces velocityVector, and it leaves the value, the timing fields and the running flag alone. I store the factory's result directly, without an extra copy: the constructor already stores a factory-built track after resetting it in place, so it already relies on the factory handing out a track nobody else holds. The creation path does go through ModifierExtensions.copy, because that is what the constructor does with every supplied track; one additional small object there is not worth a separate route.

Take a float converter, an initial value of 0f and a wanted velocity of 250f. Today, passing mask 4 drops any velocity, so the track is built from 0f and reset, and getVelocity reports what is probably zero. To get 250f the caller must build the track first. With withValueVelocity(converter, 0f, 250f), the helper turns 250f into a track, 0 & 4 is 0 so it survives, and getVelocity gives 250f as long as the converter round-trips. Calling setVelocity(-80f) afterwards makes it -80f while the value stays 0f.

Two limits deserve a comment in the code. The value lives in Compose mutable state but velocityVector is an ordinary field, so setting a velocity does not by itself notify readers. And whatever drives a running animation probably writes the velocity on each frame, so a velocity set mid-run may not last; I still have to check that. A null velocity is not given a meaning of its own: a caller who wants to start at rest already has the constructor path for it.

Tests should pin that a state created with a value-type velocity reports it back, holds the initial value, is not running and has both timestamps at Long.MIN_VALUE. Another should set a velocity on a state with distinctive timing and check that only the velocity moves. A third should confirm that constructing without a velocity still resets the factory-built track, since that branch now goes through the shared helper. The class comment also needs to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Tracks an animation's value, velocity and timing. The value sits in a Compose mutable state, so
  * readers observe changes. Velocity is stored as a FloatAnimationTrack and turned back into the
- * value type on demand through the TwoWayConverter. The short constructor fills in defaults and
- * delegates to the full one.
+ * value type on demand through the TwoWayConverter. It can also be supplied in the value type, at
+ * creation through withValueVelocity or later through setVelocity, and is then converted to a
+ * track here. The short constructor fills in defaults and delegates to the full one.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         if (initialVelocity != null) {
             velocity = ModifierExtensions.copy(initialVelocity);
         } else {
-            velocity = (FloatAnimationTrack) typeConverter.getTrackFactory().invoke(initialValue);
+            velocity = toTrack(typeConverter, initialValue);
             velocity.reset();
         }
         this.velocityVector = velocity;
@@ -41,6 +42,16 @@
         this(typeConverter, initialValue, ((defaultMask & 4) != 0 ? null : initialVelocity), Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    // Creates a state whose initial velocity is given in the value type, the same type that
+    // getVelocity() returns, instead of as a track. To start at rest, use a constructor without a
+    // velocity.
+    public static AnimationState2 withValueVelocity(TwoWayConverter typeConverter, Object initialValue, Object initialVelocity) {
+        // Mask 0 leaves bit 4 clear, so the converted velocity is kept. The timestamps and the
+        // running flag get the defaults of the short constructor.
+        FloatAnimationTrack velocity = toTrack(typeConverter, initialVelocity);
+        return new AnimationState2(typeConverter, initialValue, velocity, 0);
+    }
+
     @Override  // unnamed.AnimatedFloat
     public final Object getValue() {
         return ((MutableValue)this.valueState).getValue();
@@ -48,6 +59,21 @@
 
     public final Object getVelocity() {
         return this.typeConverter.getVectorConverter().invoke(this.velocityVector);
+    }
+
+    // Replaces the velocity with one given in the value type. The value, the timestamps and the
+    // running flag are left alone.
+    public final void setVelocity(Object velocity) {
+        // The velocity is a plain field, not Compose state, so this does not notify readers. It is
+        // meant for a state that is not running: whatever drives a running animation may replace
+        // the velocity again on its next frame.
+        this.velocityVector = toTrack(this.typeConverter, velocity);
+    }
+
+    // Turns a value, or a velocity expressed in the value type, into a track. This is the opposite
+    // direction of the conversion in getVelocity().
+    private static FloatAnimationTrack toTrack(TwoWayConverter typeConverter, Object value) {
+        return (FloatAnimationTrack) typeConverter.getTrackFactory().invoke(value);
     }
 
     @Override
